Turning an extended enderite chestplate and an elytra into the extended elytra chestplate throws away two things players care about. A renamed chestplate comes out with the default name, and a worn chestplate comes out fully repaired, so combining the two doubles as a free repair. The result should keep the chestplate's custom name, or the elytra's name when only the elytra was renamed. It should also keep the chestplate's wear as the same share of its own durability. Enchantment merging and trim copying should behave exactly as they do today.

Today `craft` scans the grid and keeps the last extended chestplate and the last elytra it finds, copying the elytra with `m_41777_`. It builds a fresh extended elytra chestplate stack and merges both enchantment maps into it, keeping the higher level on overlaps. It then copies the `Trim` compound when both the result and the chestplate carry a tag. Nothing else reaches the output. The chestplate's custom name, its damage and the elytra's custom name are all dropped, because the result starts as `new ItemStack(...)` and only enchantments and trim are written onto it.

The dropped damage matters most. A chestplate that is nearly broken goes in, and an undamaged item comes out. Combining therefore works as a repair that skips the anvil. The dropped name is a smaller annoyance, but it is the same kind of gap: the recipe already tries to carry the chestplate's identity over through its enchantments and trim.

I want two small private helpers that `craft` calls just before it returns. One copies a custom name. The other carries the wear across. Keeping them out of the main body leaves the existing flow of scan, merge and trim readable. It also keeps each rule in one place with its own comment.

For the name, the chestplate wins. The result is a chestplate, and its name is the one a player most likely chose on purpose. When the chestplate has no custom name but the elytra does, the elytra's name is used so a rename is not silently lost. `m_41788_` decides whether a stack carries a custom name, and `m_41786_` fed into `m_41714_` sets it. With neither stack renamed, nothing is written and the result keeps its default item name.

For wear, copying the raw damage number would be wrong. The result is a different item and probably has a different maximum durability. I scale instead. The share of durability used on the chestplate becomes the same share on the result. I round up, so any damage on the chestplate still leaves some on the result, which closes the repair gap even for lightly worn pieces. I also clamp to one below the result's maximum, so combining never produces an item at or past its breaking point. Take a chestplate with a maximum of 100 and 25 damage, and a result with a maximum of 200. Today the result has 0 damage; with the change it has 50. The same chestplate with 99 damage and a result maximum of 50 scales to 50, which the clamp brings down to 49.

The guards cover the edges. If either stack is not damageable per `m_41763_`, as with an unbreakable chestplate, nothing is copied. An undamaged chestplate, a zero maximum, or a result maximum of one or less also returns early. Returning early matters beyond avoiding a divide by zero: it means an untouched chestplate still yields a result with no damage entry at all. I am deliberately not folding the elytra's wear in. The elytra's durability is a separate quantity, and mixing the two would need a policy the task does not ask for.

Ordering is the subtle part. The trim copy only runs when `result.m_41783_()` is non-null, and the existing comment explains that a missing tag skips the trim. Setting a custom name or a damage value creates a tag on the result. If I did that before the trim block, a result with no enchantments would suddenly get a tag, and the trim would start being copied where it is not today. Calling both helpers after the trim block keeps trim behaviour exactly as it is. A short comment at the call site records why the order matters. The trim comment stays true as written.

Nothing in `matches`, the dimensions check, the serializer or the container bridges changes. The serializer registration still constructs the recipe through the same two-argument constructor, so that keeps working. If `craft` is ever reached without a chestplate, `chestplateStack` is the empty stack. The empty stack is not damageable and has no custom name, so both helpers fall through harmlessly. The empty-elytra early return is untouched and still hands back the empty stack.

The class comment and the `craft` comment both describe what the output carries. I extend both to say that name and wear are kept, so neither reads as if only enchantments and trim survive.

A test should pin down several cases. First, a renamed chestplate plus a plain elytra gives a result with the chestplate's name. Second, a plain chestplate plus a renamed elytra gives the elytra's name, and two plain inputs give the default name. Third, a damaged chestplate yields proportional damage, rounded up and capped one below the result's maximum. Fourth, an undamaged chestplate with no enchantments and no trim still yields a result with a null tag, which also confirms the trim rule was not disturbed. Finally, a trimmed chestplate with enchantments still passes its trim across as before.

@@ -22,7 +22,8 @@
 
 /**
  * Same as the enderite elytra recipe, but it takes the extended enderite chestplate and yields the
- * extended enderite elytra chestplate.
+ * extended enderite elytra chestplate. The result keeps the chestplate's custom name and wear, so
+ * combining neither loses a rename nor repairs a worn chestplate.
  */
 public class EWEnderiteElytraSpecialRecipe extends EnderiteElytraSpecialRecipe {
 
@@ -63,7 +64,8 @@
 
     /**
      * Expects matches to have passed; any other stacks are skipped, and if several match, the last
-     * one scanned wins.
+     * one scanned wins. The result keeps the chestplate's custom name (or the elytra's, if only the
+     * elytra is named) and the chestplate's wear, scaled to the result's durability.
      */
     public ItemStack craft(CraftingContainer craftingInventory, RegistryAccess registryManager) {
         ItemStack chestplateStack = ItemStack.f_41583_;
@@ -104,8 +106,45 @@
                 nbt.m_128365_("Trim", chestplateNbt.m_128469_("Trim"));
                 result.m_41751_(nbt);
             }
+
+            // Done after the trim, so a tag created here does not change whether the trim is
+            // copied.
+            copyCustomName(chestplateStack, elytraStack, result);
+            copyWear(chestplateStack, result);
             return result;
         }
+    }
+
+    /**
+     * Gives the result the chestplate's custom name; if only the elytra is named, its name is used.
+     * Without any custom name the result keeps its default name.
+     */
+    private static void copyCustomName(ItemStack chestplateStack, ItemStack elytraStack, ItemStack result) {
+        if (chestplateStack.m_41788_()) {
+            result.m_41714_(chestplateStack.m_41786_());
+        } else if (elytraStack.m_41788_()) {
+            result.m_41714_(elytraStack.m_41786_());
+        }
+    }
+
+    /**
+     * Carries the chestplate's wear over to the result as the same share of its durability,
+     * rounded up so a worn chestplate never gives a fully repaired result. The result is never
+     * left at or beyond its maximum damage, and an undamaged chestplate leaves the result
+     * untouched.
+     */
+    private static void copyWear(ItemStack chestplateStack, ItemStack result) {
+        if (!chestplateStack.m_41763_() || !result.m_41763_()) {
+            return;
+        }
+        int damage = chestplateStack.m_41773_();
+        int chestplateMax = chestplateStack.m_41776_();
+        int resultMax = result.m_41776_();
+        if (damage <= 0 || chestplateMax <= 0 || resultMax <= 1) {
+            return;
+        }
+        int scaled = (int) Math.ceil((double) damage * resultMax / chestplateMax);
+        result.m_41721_(Math.min(scaled, resultMax - 1));
     }
 
     @Override
